On shopping-guide search results, the author's name always appears as plain text, even when it contains the words the user searched for. Matches in the name should stand out in the search highlight red, so users can see why a guide came up.

When user info is present, convert passes getUsername() straight to siss_authorname_txt, so the name is drawn in one colour whatever was searched. The bean carries a keyword, but the author binding never looks at it. Someone searching for a writer gets a row whose matching part looks like any other text. The title and description are probably already coloured for the keyword, which makes the plain name look like an omission.

I want the name to go through SpannableUtil.colorMatchingChars with red_e23223, so the colouring rule stays in the shared utility and I don't write a second matcher here. I put this in a small private method next to convert. The rule needs two checks before the call and one after it, and spelling those out inside the user-info branch would bury the avatar load that follows. Whether the utility colours whole keyword occurrences or single characters still has to be checked, but the name should follow whatever it does.

Take the keyword "sun" and the username "sunny". Today the view receives the bare string "sunny". With the new method it receives the same five characters in a SpannableStringBuilder, with the part the utility matches shown in red. With an empty keyword, "sunny" is passed on as it is today. A null or empty username also goes to setText unchanged, and it never reaches the SpannableStringBuilder constructor, which does not accept null. If the utility returns null, the method falls back to the plain name, so the author never disappears. Rows without user info still get an empty name and an avatar loaded with an empty URL.

BaseSearchFragment builds this delegate from an activity and a display mode, and that call needs no change. A test should pin down that a matching name carries a colour span and keeps its text, that an empty keyword leaves the name without spans, and that a null username binds without an exception.

@@ -105,7 +105,8 @@
         // Without user info, both the name and the avatar are reset, so a reused holder shows no
         // previous author. The avatar is loaded with an empty URL.
         if (shoppingExpertBean.getUserInfo() != null) {
-            ((TextView)holder.getView(R.id.siss_authorname_txt)).setText(shoppingExpertBean.getUserInfo().getUsername());
+            ((TextView)holder.getView(R.id.siss_authorname_txt)).setText(
+                    highlightAuthorName(shoppingExpertBean.getUserInfo().getUsername(), bean.keyword));
             ImageLoader.loadCircle(activity, (ImageView) holder.getView(R.id.siss_headicon_img), shoppingExpertBean.getUserInfo().getAvatar());
         } else {
             ((TextView)holder.getView(R.id.siss_authorname_txt)).setText("");
@@ -146,6 +147,22 @@
         iss_divid_line.setBackgroundColor(0xFFe9e9e9);
     }
 
+    /**
+     * Returns the author's name with keyword matches colored in red_e23223. The name comes back
+     * unchanged when it is empty, when no keyword is set, or when no colored text is produced.
+     */
+    private CharSequence highlightAuthorName(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder spanStr = SpannableUtil.colorMatchingChars(new SpannableStringBuilder(name), keyword,
+                activity.getResources().getColor(R.color.red_e23223));
+        if (spanStr == null) {
+            return name;
+        }
+        return spanStr;
+    }
+
     @Override
     public boolean isForViewType(BaseSortBean base, int position) {
         // Only searchType 100 uses this delegate. With 103, ShoppingGuideSingleProduct claims
